The answer list always shows a "reply" button on each answer, even on screens where the viewer should only read the answers and their replies. Screens that embed this list need a way to switch the reply button off. Existing screens should look and behave exactly as they do now.

Today getView finds R.id.tv_reply on every row, tags it with the answer and gives it the shared click listener. That listener checks v.getId() against R.id.tv_reply and, when it matches, adds the "treply_user_name" extra with the "回复 " prefix before starting AllReplyActivity. Nothing in the adapter decides whether the button should be offered, so every screen that uses it shows a reply affordance. The owning screen already sets a per-list option, the course, through a setter after it constructs the adapter. A reply toggle fits the same pattern: a boolean field plus a setter next to setCourse.

I could hide the button in the layout or let each screen look it up and hide it. Rows are recycled and built inside getView, though, so only the adapter can apply the choice reliably. I also prefer this to a check inside the click listener. A visible button that silently does nothing is worse than no button. So getView sets the visibility of tvReply on every bind. The recycling comment already gives the same reason for rewriting the tags. When replying is off, the button's listener is cleared as well, so a hidden view cannot start the prefixed launch. The row itself keeps the shared listener, so tapping a row still opens all replies, just without the prefix. The adapter cannot call a refresh it does not already use, so the setter's comment says the option takes effect on the next bind and belongs before the adapter is attached, like setCourse.

The default must be true. TProblemDetailActivity only calls the constructor and setCourse, and it has to keep getting a visible reply button. With the default, a tap on tv_reply for an answer by a user named "A" still adds "treply_user_name" = "回复 A：". With setReplyEnabled(false), tv_reply is GONE on every bound row, including recycled ones. A row tap sends only "tanswer" and "tcourse". The reply count line does not change in either case.

A test should bind a row with the option off and check that tv_reply is GONE and has no click listener. It should then switch the option back on, rebind the same recycled view, and check that the button is VISIBLE again and launches with the prefix extra.

@@ -44,6 +44,16 @@
         this.course = course;
     }
 
+    /**
+     * Whether each row offers the reply button; true by default so existing screens keep it.
+     * Takes effect on the next bind, so set it before the adapter is attached, like setCourse.
+     */
+    private boolean replyEnabled = true;
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,12 +70,15 @@
         tvReplyCount.setText(context.getString(R.string.all_reply_title,
                 answer.getReplies() == null ? 0 : answer.getReplies().size()));
         View tvReply = convertView.findViewById(R.id.tv_reply);
+        // Visibility is reset on every bind too, since a recycled row may have been bound while
+        // replying had a different setting.
+        tvReply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         // Tags are rewritten on every bind because a recycled row would otherwise keep the answer
         // it showed before.
         convertView.setTag(R.string.convertview_clicklistener_tag, answer);
         tvReply.setTag(R.string.convertview_clicklistener_tag, answer);
         convertView.setOnClickListener(click);
-        tvReply.setOnClickListener(click);
+        tvReply.setOnClickListener(replyEnabled ? click : null);
         return convertView;
     }
 
